A save that waits for the storage permission is parked in four separate fields: the bitmap, the name, the path and the replace flag. Every place that parks, checks, completes or drops such a save has to keep all four in step by hand. Today, after the answer only the bitmap is cleared, so the old name and path stay behind. The helper should treat a parked save as one thing, so that it is set, completed and dropped as a whole. Saving must behave exactly as it does now, before and after Android 10.

Right now createImage first drops a call with a null bitmap, name or path. Before Android 10, when WRITE_EXTERNAL_STORAGE is not granted, it copies its four arguments into pendingBitmap, pendingName, pendingPath and pendingReplace and asks for the permission. Otherwise it calls saveImage with the same four arguments. When the answer comes, request_permission_result checks pendingBitmap to decide whether anything is parked. It then calls saveImage with the four pending fields and sets only pendingBitmap back to null. So the same four values travel as loose variables in three places: the field block, the parking branch and the completion call. saveImage takes them as four parameters as well.

The weakness is that the four fields only mean something together, and nothing ties them together. pendingBitmap acts as the "is something parked" flag for all four. Clearing it leaves pendingName and pendingPath holding the last request's values. Anyone who later adds a fifth setting, such as a format or a quality, must remember to add a field, set it in createImage, read it in request_permission_result and thread it through saveImage. The two calls to saveImage differ only in where their four arguments come from.

I want one small private value class that holds the bitmap, file name, folder path and replace flag, with final fields set in its constructor. createImage builds it once, right after the null check. The parking branch stores that one object in a single pendingSave field. The direct path hands the same object to saveImage. request_permission_result tests pendingSave for null, passes it straight to saveImage when the permission is granted, and sets it to null in both branches. saveImage takes the object and reads path, filename, replace and bitmap from it, so both save paths go through the same call shape.

The code suggests another approach: keep the four fields and add a helper that clears all of them. That fixes the stale name and path, but the four values are still declared, set and read separately, and saveImage still has the long parameter list. It also keeps the bitmap acting as the flag for the other three. One object removes both the duplication and the implicit coupling. "Nothing parked" then simply means the reference is null. I make the class private and static because it needs nothing from the activity and nothing outside this helper should see it.

The public surface stays the same. createImage keeps its signature (Bitmap, String, String, boolean). The editors that call it with false for replace compile and behave as before. request_permission_result and onActivityResult keep their signatures too. The only difference an outside observer could notice is none: after an answer the helper no longer holds a stale name and path, and nothing read those after the answer anyway.

Take an example on Android 9 without the permission: createImage(bitmap, "frame.PNG", "/sdcard/Frames", false). Today the four fields become bitmap, "frame.PNG", "/sdcard/Frames" and false, and the request goes out with code 1210. A grant answer with code 1210 writes /sdcard/Frames/frame.PNG as PNG, since the lower-cased name ends in ".png". Afterwards pendingBitmap is null while pendingName is still "frame.PNG". With the new shape the same call parks one request holding those four values, and the grant writes the same file in the same format. Afterwards pendingSave is null and nothing of the request is retained. The same call on Android 10 or later skips the permission branch in both versions and saves at once.

The edge cases have to stay as they are. A second createImage before the answer still replaces the parked save, because it overwrites pendingSave just as it overwrote the four fields. A denial still shows the toast "Storage permission denied, image not saved" and drops the request. A repeated answer, or one with another request code, still returns early, because pendingSave is null or the code differs from STORAGE_PERMISSION_REQUEST. I keep the null check for bitmap, filename and path before the object is built. That way the request fields are never null, and saveImage's uses of filename.toLowerCase() and new File(path) behave exactly as before.

Several comments mention the old fields and must follow. The file header says the save is parked "in the pending fields". The note in request_permission_result talks about a null pendingBitmap. The closing comment says the bitmap is cleared so it is saved at most once. I reword these to describe the single parked request. The comment in saveImage about how the extension picks PNG or JPEG stays accurate, because the rule itself is unchanged and only the source of filename moves into the request.

A test should pin down four things on a pre-Android-10 configuration without the permission. First, createImage followed by a granted answer with code 1210 writes exactly one file with the expected name and format. Second, a denied answer writes nothing. Third, a second granted answer after the first writes nothing more. Fourth, two createImage calls before one answer write only the second file. An answer with an unrelated code must leave the parked save in place, so that a later correct answer still completes it. On Android 10 and above, createImage should write immediately. With replace false an existing file must stay untouched, and with replace true it must be overwritten.

No new imports are needed, since the class uses only Bitmap and String, which the file already has. saveImage stays private, so nothing outside this helper depends on its parameter list, and changing it to take the request is safe.

@@ -3,7 +3,7 @@
  * and writes bitmaps to files. The activity must implement ImageAttachmentListener and pass its
  * result and permission callbacks through to this class. A decoded picture comes back through
  * image_attachment with its name and Uri. createImage either saves at once or parks the save in
- * the pending fields and asks for the storage permission; request_permission_result then completes
+ * a single pending field and asks for the storage permission; request_permission_result then completes
  * or drops that parked save. Only one save can be parked at a time, so a second request before the
  * answer replaces the first.
  */
@@ -52,10 +52,8 @@
     private final Activity activity;
     private final ImageAttachmentListener listener;
 
-    // A save waiting for the storage permission.
-    private Bitmap pendingBitmap;
-    private String pendingName, pendingPath;
-    private boolean pendingReplace;
+    // A save waiting for the storage permission, or null when none is parked.
+    private SaveRequest pendingSave;
 
     public Imageutils(Activity activity) {
         this.activity = activity;
@@ -106,20 +104,20 @@
      * Finishes a save that waited for the storage permission; other request codes are ignored.
      */
     public void request_permission_result(int requestCode, String[] permissions, int[] grantResults) {
-        // A null pendingBitmap means no save is parked, so a repeated or unrelated permission
+        // A null pendingSave means no save is parked, so a repeated or unrelated permission
         // answer does nothing.
-        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingBitmap == null) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingSave == null) {
             return;
         }
         // Only the first result is checked because createImage asks for that single permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveImage(pendingBitmap, pendingName, pendingPath, pendingReplace);
+            saveImage(pendingSave);
         } else {
             Toast.makeText(activity, "Storage permission denied, image not saved", Toast.LENGTH_SHORT).show();
         }
-        // The bitmap is cleared in both branches, so a parked bitmap is saved at most once and is
-        // not held after the answer.
-        pendingBitmap = null;
+        // The parked save is cleared in both branches, so it is written at most once and none of
+        // its values is held after the answer.
+        pendingSave = null;
     }
 
     /**
@@ -131,45 +129,43 @@
         if (bitmap == null || filename == null || path == null) {
             return;
         }
+        SaveRequest request = new SaveRequest(bitmap, filename, path, replace);
         // Writing outside the app's own folders needs the permission before Android 10.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // From Android 10 on, the save runs at once without any permission check.
-            pendingBitmap = bitmap;
-            pendingName = filename;
-            pendingPath = path;
-            pendingReplace = replace;
+            pendingSave = request;
             // The answer arrives later through the activity, which must forward it to
             // request_permission_result for the save to happen.
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return;
         }
-        saveImage(bitmap, filename, path, replace);
-    }
-
-    private void saveImage(Bitmap bitmap, String filename, String path, boolean replace) {
-        File dir = new File(path);
+        saveImage(request);
+    }
+
+    private void saveImage(SaveRequest request) {
+        File dir = new File(request.path);
         // mkdirs creates missing parent folders as well; a folder that already exists skips this
         // step.
         if (!dir.exists() && !dir.mkdirs()) {
-            Log.e(TAG, "Could not create " + path);
-            return;
-        }
-        File file = new File(dir, filename);
+            Log.e(TAG, "Could not create " + request.path);
+            return;
+        }
+        File file = new File(dir, request.filename);
         // An existing file with replace false is left untouched, and nothing is reported.
-        if (file.exists() && !replace) {
+        if (file.exists() && !request.replace) {
             return;
         }
         // The extension is compared in lower case, so "frame.PNG" saves as PNG while "frame.webp"
         // or a name without an extension saves as JPEG. The quality of 95 only matters for JPEG,
         // because PNG is lossless.
-        Bitmap.CompressFormat format = filename.toLowerCase().endsWith(".png")
+        Bitmap.CompressFormat format = request.filename.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // try-with-resources closes the file even when compress or the write fails.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 95, out);
+            request.bitmap.compress(format, 95, out);
         } catch (IOException e) {
             Log.e(TAG, "Could not save " + file, e);
         }
@@ -251,6 +247,23 @@
         return null;
     }
 
+    /**
+     * One save: the bitmap, the file name and folder it goes to, and whether an existing file
+     * may be overwritten. createImage only builds it after checking that none of these is null.
+     */
+    private static final class SaveRequest {
+        final Bitmap bitmap;
+        final String filename, path;
+        final boolean replace;
+
+        SaveRequest(Bitmap bitmap, String filename, String path, boolean replace) {
+            this.bitmap = bitmap;
+            this.filename = filename;
+            this.path = path;
+            this.replace = replace;
+        }
+    }
+
     public interface ImageAttachmentListener {
         /**
          * When called from onActivityResult, filename is never null or empty, and uri is null for
